Reading an AdSize from a parcel always builds every nested AdSize too, even for a caller that only needs the outer size. Let such callers opt out and get the outer size with no nested array. Default reading must behave exactly as today.

When the reader meets field 8, it unconditionally calls createTypedArray with AdSize.CREATOR and stores the result in adSizeArr. That CREATOR is itself a no-argument instance of this class, so every element goes through a full createFromParcel of its own. A caller interested only in the outer size pays for all those objects and has no way to decline them.

I make the choice a property of the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A boolean constructor parameter fits that, and an instance configured this way still works anywhere a creator is accepted. Declaring a constructor removes the implicit one, so I must also declare a public no-argument constructor; it passes true, which keeps AdSize.CREATOR compiling and reading the array as it does now. Dropping the array after decoding would be simpler for callers to do themselves, but it would save none of the work.

When the array is not wanted, the field still has to be consumed, or the next header would be read from the middle of its data. SafeParcelReader.skipUnknownField takes the same parcel and header and moves past the field. Take a parcel whose field 8 holds two nested sizes: today adSizeArr becomes an array of length two. With true it still does; with false neither element is built, adSizeArr keeps its starting value, which should be null, and reading resumes at the following field. A parcel without field 8 never reaches this case, so both modes give the same result.

One consequence matters to callers: an AdSize read without its nested sizes probably cannot write them back, so parcelling it again would lose them. That is why this is opt-in. A test should read one parcel with nested sizes both ways, checking that the array is present by default and null when declined, and that a flag stored after field 8, such as field 9, comes out the same in both. It should also confirm that the no-argument constructor matches passing true.

@@ -11,6 +11,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOptionsParcelCreator implements Parcelable.Creator {
+    private final boolean readNestedSizes;
+
+    public AdOptionsParcelCreator() {
+        this(true);
+    }
+
+    // Pass false when only the outer size matters: the nested AdSize array is then stepped over and
+    // left null, as if the parcel had omitted it.
+    public AdOptionsParcelCreator(boolean readNestedSizes) {
+        this.readNestedSizes = readNestedSizes;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,7 +69,12 @@
                 case '\b':
                     // Field 8 is the nested AdSize array, yet it goes to the constructor as the
                     // seventh argument, after field 7.
-                    adSizeArr = (AdSize[]) SafeParcelReader.createTypedArray(parcel, nCurrentPosition, AdSize.CREATOR);
+                    if (readNestedSizes) {
+                        adSizeArr = (AdSize[]) SafeParcelReader.createTypedArray(parcel, nCurrentPosition, AdSize.CREATOR);
+                    } else {
+                        // Still has to be consumed, so that the next header is read from its start.
+                        SafeParcelReader.skipUnknownField(parcel, nCurrentPosition);
+                    }
                     break;
                 case '\t':
                     flagField9 = SafeParcelReader.readBoolean(parcel, nCurrentPosition);
